The route loader always treats HTTP_BAD_REQUEST as the only reported error code that is fatal. Every other code becomes the ordinary failure that still carries the pending request. Callers that also want other codes to count as fatal, or that want a bad request to be retryable like any other failure, cannot ask for that. They would have to subclass or duplicate the loader. The caller constructing the loader should be able to choose which reported codes are fatal. Existing construction must behave exactly as it does today, with only HTTP_BAD_REQUEST fatal.

The error path of this loader sits in a(errorCode), which the o callback probably calls when a fetch fails. It compares the code with HTTP_BAD_REQUEST by identity. On a match it stores `new w(HTTP_BAD_REQUEST)` in i. Otherwise it builds an x from k_2, the application context and the code, and stores it in h_2. Either way it runs j. Later, a() throws whatever was stored, and it checks i before h_2, so a w always wins.

The split between w and x is a real policy decision. The x carries the pending request handle, which the field comment on k_2 says every x built here reads. That probably lets the layer above retry or report against that request. A w carries only a code and is treated as fatal. The policy is hard-wired into one comparison, so the set of fatal codes is fixed at exactly one value. Nothing about the surrounding class requires that. w already accepts an arbitrary code, since it is constructed with both SINGLE_REQUEST_FATAL_ERROR and HTTP_BAD_REQUEST in this file, so a w for any other code is a valid object.

What I want is for the code that creates the loader to decide which reported codes count as fatal. The natural carrier is the constructor. The loader already takes all its collaborators there (clock, connectivity check, requester, executor, helper), and the policy does not change over a loader's lifetime. A setter would introduce mutable state that races with the callback. It would also leave the question of what happens if the set changes between a(z) and the callback. A constructor argument avoids both.

The existing six-argument constructor has to keep working unchanged, because other code creates loaders with it. I keep it and have it delegate to a new seven-argument constructor. The delegation passes a default set holding only HTTP_BAD_REQUEST, kept in a static constant built with Collections.singleton. The new constructor takes a Collection of k.b rather than a Set, so callers can pass whatever they have. It copies the elements into a fresh HashSet and wraps that with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter a loader that is already running.

I considered an EnumSet, since k.b is probably an enum given the identity comparison and the constant names. I cannot be sure of that from these lines, and EnumSet would also fail on an empty Collection without an explicit element type. A HashSet works for any type with consistent equals and hashCode, so I prefer it. The copy loop also rejects null elements with Objects.requireNonNull, matching how the file already handles values it depends on. A null entry in the fatal set would be meaningless and is better caught at construction time than silently ignored.

The check in a(errorCode) becomes `this.l.contains(errorCode)`. On a match it stores `new w(errorCode)` instead of the hard-coded HTTP_BAD_REQUEST. For the default set, the only code that can match is HTTP_BAD_REQUEST, so the w produced is the same as today's. For a custom set, the w reports the code that actually arrived, which is what a caller inspecting the exception would expect. The else branch stays as it is, including the requireNonNull on k_2 and the assignment to h_2. The run of j after both branches also stays.

Equivalence with the current behaviour rests on contains using equals where the old code used ==. For an enum these are the same. If k.b turned out not to be an enum, HTTP_BAD_REQUEST would still be expected to equal itself, so the default case holds either way. A null errorCode reaching a(errorCode) today fails the == test and becomes an x. With the new code, contains(null) on either the singleton or the null-free HashSet returns false, so it still becomes an x. That edge case does not move.

Take two examples. With the default constructor, a callback reporting HTTP_BAD_REQUEST gives i = w(HTTP_BAD_REQUEST), and a() throws it, exactly as now. A report of SINGLE_REQUEST_FATAL_ERROR gives h_2 = x(k_2, context, SINGLE_REQUEST_FATAL_ERROR), also as now. Now construct with the collection {HTTP_BAD_REQUEST, SINGLE_REQUEST_FATAL_ERROR}. That second report now yields i = w(SINGLE_REQUEST_FATAL_ERROR), and a() throws a w instead of an x. With an empty collection, HTTP_BAD_REQUEST yields h_2 = x(k_2, context, HTTP_BAD_REQUEST), and nothing reported through the callback is ever fatal.

The early returns in a(z) are deliberately untouched. The one for an unsupported request returns an x with SINGLE_REQUEST_FATAL_ERROR, and the one for a failed connectivity check returns a w with the same code. Both are decided before any request is sent and do not go through a(errorCode). Their semantics are about the request itself, not about a server response, so the configured set should not reinterpret them. The new constructor comment and the field comment say the set governs a(errorCode) only.

Comments need mending. The field comment on i says it is set only for HTTP_BAD_REQUEST, which stops being true, so it now points at the configured set and mentions the default. The Javadoc on a(errorCode) begins "Any other code", referring implicitly to HTTP_BAD_REQUEST. I rewrite it to state both branches: a code in the set becomes a w with that code, and anything else becomes an x carrying the k_2 request. The part about j running and a() throwing stays true. The new field gets its own comment describing what it holds and which codes it governs.

The imports grow by Collection, Collections, HashSet and Set from java.util, kept in the existing alphabetical order around Objects. No other file has to change for this to compile. The six-argument constructor keeps its exact signature, and no existing member is renamed.

A test should pin down several behaviours. A loader built with the old constructor turns HTTP_BAD_REQUEST into a w and any other code into an x whose request is the handle from f.a. A loader built with an extra fatal code produces a w carrying that code. An empty collection makes HTTP_BAD_REQUEST an x. A collection containing null throws at construction. Mutating the passed collection after construction must not change which codes are treated as fatal.

@@ -16,12 +16,16 @@
 import com.google.android.libraries.navigation.internal.cn.h;
 import com.google.android.libraries.navigation.internal.im.i;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class m {
     /**
-     * Set only for HTTP_BAD_REQUEST, and a() checks it before h_2.
+     * Set only for codes in l (by default just HTTP_BAD_REQUEST), and a() checks it before h_2.
      */
     private w i;
     private ab g;
@@ -39,6 +43,18 @@
     private final com.google.android.libraries.navigation.internal.cn.n d;
     private final Executor e;
     private final h f;
+    /**
+     * Codes that a(errorCode) stores as a w in i rather than as an x in h_2. It only governs codes
+     * reported through a(errorCode), not the early returns in a(z).
+     */
+    private final Set<com.google.android.libraries.navigation.internal.hw.k.b> l;
+
+    /**
+     * Used by the six-argument constructor, so existing loaders keep HTTP_BAD_REQUEST as the only
+     * fatal code.
+     */
+    private static final Set<com.google.android.libraries.navigation.internal.hw.k.b> DEFAULT_FATAL_ERROR_CODES =
+            Collections.singleton(com.google.android.libraries.navigation.internal.hw.k.b.HTTP_BAD_REQUEST);
 
     /**
      * A w in i takes priority over an x in h_2; with neither set, g must hold the response or
@@ -79,12 +95,12 @@
     }
 
     /**
-     * Any other code becomes an x carrying the k_2 request; in both cases j then runs, so a()
-     * throws the stored exception.
+     * A code in l becomes a w carrying that same code; any other code becomes an x carrying the k_2
+     * request. In both cases j then runs, so a() throws the stored exception.
      */
     final void a(com.google.android.libraries.navigation.internal.hw.k.b errorCode) {
-        if (errorCode == com.google.android.libraries.navigation.internal.hw.k.b.HTTP_BAD_REQUEST) {
-            this.i = new w(com.google.android.libraries.navigation.internal.hw.k.b.HTTP_BAD_REQUEST);
+        if (this.l.contains(errorCode)) {
+            this.i = new w(errorCode);
         } else {
             x failureException = new x(Objects.requireNonNull(this.k_2), this.a, errorCode);
             this.h_2 = failureException;
@@ -109,11 +125,25 @@
     }
 
     m(Application application, com.google.android.libraries.navigation.internal.od.b clock, com.google.android.libraries.navigation.internal.hl.e connectivity, com.google.android.libraries.navigation.internal.cn.n requester, Executor executor, h helper) {
+        this(application, clock, connectivity, requester, executor, helper, DEFAULT_FATAL_ERROR_CODES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fatalErrorCodes replaces the default set of codes
+     * that a(errorCode) stores as a w. The codes are copied, so later changes to the collection have
+     * no effect; an empty collection makes every reported code an x. Null entries are rejected.
+     */
+    m(Application application, com.google.android.libraries.navigation.internal.od.b clock, com.google.android.libraries.navigation.internal.hl.e connectivity, com.google.android.libraries.navigation.internal.cn.n requester, Executor executor, h helper, Collection<com.google.android.libraries.navigation.internal.hw.k.b> fatalErrorCodes) {
         this.a = application;
         this.b_4 = clock;
         this.c = connectivity;
         this.d = requester;
         this.e = executor;
         this.f = helper;
+        Set<com.google.android.libraries.navigation.internal.hw.k.b> codes = new HashSet<>();
+        for (com.google.android.libraries.navigation.internal.hw.k.b code : fatalErrorCodes) {
+            codes.add(Objects.requireNonNull(code));
+        }
+        this.l = Collections.unmodifiableSet(codes);
     }
 }
